Splash instances forward every show success and every dismissal from the adapter straight to the manager, with no notion of a display session. A show success that arrives twice records the impression and revenue twice, and a repeated dismissal closes the ad twice. Clicks and countdown ticks are logged and then dropped, so nothing can tell whether the user clicked or skipped the splash, or how long it stayed on screen. Each loaded splash should have one display session: one show and one close reach the manager, and its outcome can be queried afterwards.

Today the callback side of this class is stateless with respect to display. onSplashAdShowSuccess calls manager.onAdLoaded2(this) every time the adapter invokes it, and the comment there says that is where impression and revenue are recorded. onSplashAdDismissed calls manager.onAdClosed(this) every time as well. onSplashAdAdClicked and onSplashAdTick(long tick) only write a log line; the tick value is thrown away. The only state the instance keeps is the init/load state, the price and the adView, so it cannot tell a first show from a repeat, or a fresh close from a duplicate one.

The cause is that nothing marks where one splash display begins and ends. Splash ads are single-use. A view is loaded, shown once with a countdown, and then dismissed. The adapter interface gives separate signals for each step, but this class folds none of them into a picture of the current splash. Nothing in these lines stops an adapter that reports show success from two internal paths, or dismisses once on countdown end and once on close, from double-counting revenue or closing twice in the manager.

I want a display session that starts whenever a splash is delivered as loaded and ends when the load fails or the ad is destroyed. Inside a session I record whether it was shown, whether it was dismissed, whether it was clicked, the last tick value, when the show happened and how long it lasted. Show success and dismissal each reach the manager at most once per session. The session's outcome is readable through a handful of public getters: whether the splash is showing, whether it was clicked, the last remaining tick, whether it was skipped, and how long it was on screen.

The session boundary is each load success, in both overloads of onSplashAdLoadSuccess. I reset before onAdLoaded is called, not after, because onAdLoaded probably leads to the manager showing the ad. If the reset ran after it, a show success fired synchronously during that call would be wiped out. The replay in showInstance's onLoaded also goes through the priced overload, so it too opens a fresh session. That seems right, because it hands the cached view to onAdLoaded again as a new delivery.

I also reset in onSplashAdLoadFailed and in setPayload after destroySplashAd. A failed load leaves nothing to display. After destroy there is no ad left whose click or skip state should be reported. I reset after the state assignment in both places, so the existing order of state changes and base-class calls is not disturbed. I do not reset on the early return in setPayload when the adapter is null, because no teardown happened there.

For show success, the guard is "already shown or already dismissed". If a dismissal arrives before any show success, which a misbehaving adapter could do, a late show success in the same session is dropped instead of counting an impression for an ad that has already closed. The first genuine show sets splashShown, stamps the time and forwards to manager.onAdLoaded2 exactly as today.

For dismissal I keep the existing log line first, then drop a repeat if the session is already dismissed. On the first dismissal I set the flag and freeze the duration when there was a show. I log the session summary and then call manager.onAdClosed as before. A dismissal without a prior show success is still forwarded once. Today it would be forwarded, and swallowing it could leave the manager waiting for a close that never comes.

Skipping is derived, not reported. The splash counts as skipped when it was dismissed, the last tick was greater than zero and there was no click. The tick unit is whatever the adapter reports. I store it raw and compare only against zero, and -1 means no tick has arrived in this session. A splash that never ticked is therefore never called skipped. That is the conservative reading.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the few seconds of a splash cannot give a negative or inflated duration. That needs the android.os.SystemClock import, which fits between the android.app and android.text imports already present. While the splash is still up, getSplashShowDuration returns the time since show success. After dismissal it returns the frozen value, and before any show it returns 0.

An alternative the code suggests is to push click and skip information into the manager. However, the manager calls this class makes are onAdLoaded2, onAdFailed and onAdClosed, and none of them carries such data. Inventing new manager calls would reach beyond this class. Keeping the session on the instance and exposing getters lets the manager or ad context read it when handling onAdClosed, since it already holds the instance it receives. I also leave onSplashAdShowFailed unchanged, so show failures keep reaching manager.onAdFailed as they do today.

Two examples. Suppose the adapter calls onSplashAdShowSuccess twice after one load. Today manager.onAdLoaded2 runs twice. With the session, it runs once, and the second call only logs that it was ignored. Now suppose a splash ticks down to 3 and the user closes it without clicking, and then the adapter dismisses again. Today manager.onAdClosed runs twice and nothing records the skip. With the session, onAdClosed runs once, isSplashSkipped returns true and getSplashRemainingTick returns 3. If the countdown had reached 0 before the dismissal, isSplashSkipped would be false.

Edge cases: callbacks probably arrive on the main thread like the rest of this class's callbacks, so I use plain fields, as the class already does for price and adView. A new load while a splash is still on screen resets the session, which matches treating each delivery as its own display. None of the existing log texts change, and no return values or exceptions change apart from the dropped duplicates. The ad context that holds a SplashInstance and the manager that casts pool entries to it keep compiling, because only new members are added.

A test should pin down that, after one load, two show successes produce one manager.onAdLoaded2, and two dismissals produce one manager.onAdClosed. A second load re-enables both. isSplashSkipped should be true for a dismissal after a tick of 3 without a click, false with a click, and false with no tick at all. After a load failure or destroy, the getters should report the empty session: not showing, not clicked, tick -1 and duration 0.

@@ -11,6 +11,7 @@
 import app.ad.instance.AdInstance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,71 @@
  * adapter and turns adapter callbacks back into the shared AdInstance flow.
  */
 public class SplashInstance extends AdInstance implements SplashAdCallback {
+    /*
+     * Display session of the currently loaded splash. A session starts with each load success and
+     * is cleared by a load failure or destroy; show success and dismissal reach the manager at most
+     * once per session.
+     */
+    private boolean splashShown;
+    private boolean splashDismissed;
+    private boolean splashClicked;
+    private long splashRemainingTick = -1;
+    private long splashShownAt;
+    private long splashShowDuration;
+
+    /**
+     * Whether the current splash has been shown and not yet dismissed.
+     */
+    public boolean isSplashShowing() {
+        return splashShown && !splashDismissed;
+    }
+
+    /**
+     * Whether the user clicked the current splash during this session.
+     */
+    public boolean isSplashClicked() {
+        return splashClicked;
+    }
+
+    /**
+     * The last countdown value the adapter reported through onSplashAdTick, or -1 when no tick has
+     * arrived in this session.
+     */
+    public long getSplashRemainingTick() {
+        return splashRemainingTick;
+    }
+
+    /**
+     * Whether the current splash was dismissed while the countdown still had time left and without
+     * a click, which means the user skipped it.
+     */
+    public boolean isSplashSkipped() {
+        return splashDismissed && splashRemainingTick > 0 && !splashClicked;
+    }
+
+    /**
+     * Milliseconds between show success and dismissal; while the splash is still on screen, the
+     * time since show success; 0 when it has not been shown in this session.
+     */
+    public long getSplashShowDuration() {
+        if (!splashShown) {
+            return 0;
+        }
+        if (splashDismissed) {
+            return splashShowDuration;
+        }
+        return SystemClock.elapsedRealtime() - splashShownAt;
+    }
+
+    private void resetSplashSession() {
+        splashShown = false;
+        splashDismissed = false;
+        splashClicked = false;
+        splashRemainingTick = -1;
+        splashShownAt = 0;
+        splashShowDuration = 0;
+    }
+
     /**
      * Load result without a price: keeps the earlier adView when the adapter passes null, passes
      * finish as the second onAdLoaded argument and reports no bid id.
@@ -31,6 +97,8 @@
     @Override
     public void onSplashAdLoadSuccess(Object object, boolean finish) {
         AdLog.LogD("SpInstance", "SpInstance onSplashAdLoadSuccess: PlacementId = " + placementId + ", MediationId = " + mediationId);
+        // Each loaded splash starts a new display session before the manager can show it.
+        resetSplashSession();
         if (object != null) {
             // The adapter must deliver a View here, because any other non-null object makes this
             // cast throw ClassCastException.
@@ -52,6 +120,8 @@
         }
         adapter.destroySplashAd(unitId);
         state = InitState.INITIATED;
+        // The destroyed splash can no longer be shown, so its display session is cleared.
+        resetSplashSession();
     }
 
 
@@ -162,6 +232,8 @@
     @Override
     public void onSplashAdLoadSuccess(Object object, double price, boolean isWin, String bidId) {
         AdLog.LogD("SpInstance", "SpInstance onSplashAdLoadSuccess: PlacementId = " + placementId + ", MediationId = " + mediationId + ", price: " + price);
+        // Each loaded splash starts a new display session before the manager can show it.
+        resetSplashSession();
         // A non-positive price keeps the earlier bid price, so a 0 from the load leaves a bid
         // price of 1.2 in place.
         if (price > 0) {
@@ -180,11 +252,21 @@
         // goes to the base class.
         reportLatency("Splash", 0);
         state = InitState.LOAD_FAILED;
+        // A failed load leaves nothing to display, so the previous display session is cleared.
+        resetSplashSession();
         markLoadFailed(this, error);
     }
 
     @Override
     public void onSplashAdShowSuccess() {
+        // A session counts one show: a repeated show success, or one arriving after dismissal, is
+        // dropped so the impression and revenue are not recorded twice.
+        if (splashShown || splashDismissed) {
+            AdLog.LogD("SpInstance", "SpInstance onSplashAdShowSuccess ignored: PlacementId = " + placementId + ", shown = " + splashShown + ", dismissed = " + splashDismissed);
+            return;
+        }
+        splashShown = true;
+        splashShownAt = SystemClock.elapsedRealtime();
         // Show success is routed to manager.onAdLoaded2, which is where the impression and revenue
         // are recorded.
         manager.onAdLoaded2(this);
@@ -199,16 +281,29 @@
     @Override
     public void onSplashAdAdClicked() {
         AdLog.LogD("SpInstance", "SpInstance onSplashAdAdClicked.");
+        splashClicked = true;
     }
 
     @Override
     public void onSplashAdTick(long tick) {
         AdLog.LogD("SpInstance", "SpInstance onSplashAdTick.");
+        // The last reported countdown value decides whether a later dismissal counts as a skip.
+        splashRemainingTick = tick;
     }
 
     @Override
     public void onSplashAdDismissed() {
         AdLog.LogD("SpInstance", "SpInstance onSplashAdDismissed: PlacementId = " + placementId);
+        // Only the first dismissal of a session closes the ad; a repeated one is dropped.
+        if (splashDismissed) {
+            AdLog.LogD("SpInstance", "SpInstance onSplashAdDismissed ignored: already dismissed");
+            return;
+        }
+        splashDismissed = true;
+        if (splashShown) {
+            splashShowDuration = SystemClock.elapsedRealtime() - splashShownAt;
+        }
+        AdLog.LogD("SpInstance", "SpInstance splash session: clicked = " + splashClicked + ", skipped = " + isSplashSkipped() + ", duration = " + splashShowDuration);
         manager.onAdClosed(this);
     }
 
